When a card has fewer than five items, the role squares without an item keep showing the image of whatever card was bound there before. They also still open that old item when tapped and still send show pingbacks. Empty squares should be blank and inert, so a recycled card never shows, opens or counts content that does not belong to it.

Today bindView fills the role views with a loop from 1 to card.bItems.size(), putting item i on role view i - 1. Views past the item count are never touched, and the comment above the loop admits that they keep the tag and image of an earlier bind. Because the view holder is recycled, a card with three items bound after one with five shows the fourth and fifth items of the previous card in the last two squares. A tap there reaches onClick, which casts the stale tag to _B and opens the wrong item. sendItemPingback then sends a show pingback for all four role views, whether or not they carry an item of this card.

The loop also has the opposite problem. It is bounded by the item count, not the view count, so a card with six items calls mRoleViews.get(4) on a four-element list and throws. Turning the loop around to run over mRoleViews and look up item i + 1 fixes both: every role view is visited on every bind, and extra items are simply ignored.

For a view with an item I set it VISIBLE and then set the tag, pingback item and image as now. For a view without one I set it INVISIBLE and clear its tag. I choose INVISIBLE over GONE because the squares have fixed widths set in initView inside a LinearLayout. GONE would probably shift the remaining squares and change the row's look. INVISIBLE keeps the spacing, shows nothing and gets no touch events, so onClick can no longer see a missing or stale tag. Clearing the tag as well keeps a leftover _B from lingering on the view. The visible branch must set VISIBLE again, or a square hidden on a short card would stay hidden after the holder is reused for a full one.

sendItemPingback then only needs to skip views that are not VISIBLE, which is the same test the binding used. Its comment, which says all four views are counted, has to be corrected. The comment above the loop also changes: role views without an item are now hidden, and more than five items no longer breaks the bind. The video area, background and playback logic stay as they are. The isEmpty guard still returns before any of this for a card with no items.

Take a five-item card and then a three-item card on the same holder. Today the second bind leaves role views 2 and 3 showing items 3 and 4 of the first card, clickable and counted. With the new lines those two views are invisible with null tags, and only views 0 and 1 send pingbacks. A six-item card today throws IndexOutOfBoundsException. With the new lines it shows items 1 to 4 in the squares and drops item 5. A test should bind a long card and then a short one and check the visibility and tag of each role view, and it should bind a six-item card and expect no exception.

@@ -181,13 +181,22 @@
         // startPlayback and onClick read this tag, so it must be set before either runs.
         rlVideo.setTag(card.bItems.get(0));
         imgVideo.setImageUrl(card.bItems.get(0).img);
-        // Item i goes to role view i - 1, so at most five items fit; role views beyond the item
-        // count keep the tag and image of an earlier bind.
-        for (int i = 1; i < card.bItems.size(); i++) {
-            FrescoImageView frescoImageView = mRoleViews.get(i - 1);
-            frescoImageView.setTag(card.bItems.get(i));
-            frescoImageView.bindPingbackItem(card.bItems.get(i), mBabelStatics);
-            frescoImageView.setImageUrl(card.bItems.get(i).img);
+        // Item i goes to role view i - 1, so at most five items are shown and further items are
+        // ignored; role views without an item are made invisible and lose their tag, so nothing
+        // from an earlier bind is shown, clicked or counted.
+        for (int i = 0; i < mRoleViews.size(); i++) {
+            FrescoImageView frescoImageView = mRoleViews.get(i);
+            int itemIndex = i + 1;
+            if (itemIndex < card.bItems.size()) {
+                _B roleItem = card.bItems.get(itemIndex);
+                frescoImageView.setVisibility(View.VISIBLE);
+                frescoImageView.setTag(roleItem);
+                frescoImageView.bindPingbackItem(roleItem, mBabelStatics);
+                frescoImageView.setImageUrl(roleItem.img);
+            } else {
+                frescoImageView.setVisibility(View.INVISIBLE);
+                frescoImageView.setTag(null);
+            }
         }
         this.position = position;
         // An existing player is only resumed from the paused state, through updatePlayback's
@@ -215,12 +224,15 @@
 
     @Override
     public void sendItemPingback() {
-        // Sends the show pingback for all four role views, including ones left without an item.
+        // Sends the show pingback only for role views that carry an item of the bound card; those
+        // left without one are invisible and skipped.
         if(ValueUtils.isEmptyList(mRoleViews)){
             return;
         }
         for (FrescoImageView roleView : mRoleViews) {
-            roleView.sendShowPingback(4);
+            if (roleView.getVisibility() == View.VISIBLE) {
+                roleView.sendShowPingback(4);
+            }
         }
     }
 
